Once a confirm dialog or a tip is on screen, the code that opened it has no way to reach it again: it cannot close it when the screen goes away, nor change what it says. The live room shows a ten-minute and later a three-minute warning, and the second can only land on top of the first. The loading dialog is handed back, but its text cannot be changed in any supported way. Let callers keep every dialog shown here, close it, and replace its message while it is showing. Existing calls must behave as they do today.

Two kinds of dialog come out of this class and they treat the caller differently. showProgress returns a Dialog, and its comment says the caller dismisses it. Both showDefaultDialog overloads, showDefaultDialogNoCancle and showHitDialog are void: the short overload only calls the longer one, the other three each start a builder chain as a bare statement, and whatever the chain produces is dropped. After the call returns, only the user can act on the window.

That matters most where a dialog has a limited useful life. I know the live chat screen puts up "距离直播结束还有十分钟" and later "距离直播结束还有三分钟" through showDefaultDialog. If the viewer ignores the first, the second opens above it and the older text is still underneath, now wrong. A screen that is being destroyed has the same trouble: it cannot take down a message dialog it never received. With showDefaultDialogNoCancle and cancelable set to false it is worse, since the back key does not help either.

The loading dialog has the opposite gap. The caller holds it, but the text is out of reach. showProgress inflates layout_view_loading, calls show(), and then setContentView(dialogLayout) replaces whatever ProgressDialog built for itself. So casting the returned Dialog and calling setMessage would write to a view that is no longer in the window. The alternative is for a caller to look up our text view by id, which leaks this class's layout into every screen that wants to change the text.

So there are two parts to one need: hand back the dialog from all four message methods, and offer one way to replace the message whichever method produced it. For the return type I choose Dialog rather than the support library's AlertDialog. showProgress already uses it, callers then keep a single field type, and the choice of dialog class stays in here. A void method that starts returning a value still compiles wherever it is called as a statement, and that is how these are called.

For replacing text, updateMessage(Dialog, String) branches on the type. The AlertDialog imported here is the support library one, and the platform ProgressDialog does not extend it, so the instanceof check separates the two families cleanly. Message dialogs take setMessage directly, which works on a showing dialog. Anything else is treated as our loading dialog, and the text goes to loading_tv, found through the dialog itself because the layout is its content view. I considered telling callers to dismiss and show again instead. That makes the window flicker, and it would force each caller to hold on to the title, button texts and callback just to repeat them.

Take the two warnings as an example. Today showDefaultDialog(mContext, "提示", "距离直播结束还有十分钟", impl) gives nothing back, and the same call with the three-minute text leaves two windows stacked. With the new lines the first call returns a Dialog d; updateMessage(d, "距离直播结束还有三分钟") changes the one window, keeping the title "提示" and the buttons. If the user has already closed it, d.isShowing() is false and the caller shows a fresh one. For loading, showProgress(context, "a", false) followed by updateMessage(p, "b") makes the visible text "b", whereas setMessage("b") on that same object leaves "a" on screen.

Handing out the dialog raises a question the class comment has to answer: what happens to DialogImpl when code, not the user, closes the window. On the platform, dismiss() does not fire a cancel listener and cancel() does. For a screen tidying up after itself, silence is right, because running onCancel() there would look like an answer from the user. I write this into the class comment so callers pick the right call. The tip from showHitDialog has a null listener on its 确定 button and takes no DialogImpl, so for it the distinction makes no difference, and the wording allows for that.

Some limits are deliberate. updateMessage is meant only for dialogs this class returned; some other Dialog without loading_tv would fail with a null pointer, and I prefer that to silently ignoring a wrong argument. A message dialog opened with a null message probably has its text area taken out when it is laid out, so giving it text later may show nothing. The comment therefore speaks of replacing a message, not of adding one. And like any view work, the call belongs on the main thread.

Nothing in the chains themselves changes: the same title, message, cancelable value and texts go in, and the short showDefaultDialog still passes "确定" and "取消" to the longer one, now returning its result. Moving the live room over to a kept dialog is a separate step in that screen; this only makes it possible.

Tests need a device or a simulated Android environment. They should pin that each of the four methods returns a dialog for which isShowing() is true, that dismiss() on a showDefaultDialog result reaches neither onOk() nor onCancel() while cancel() reaches onCancel() once, that updateMessage changes the visible text for both families, and that after such a change the positive button still calls onOk().

@@ -13,6 +13,10 @@
 /**
  * Shared dialogs. The buttons call the given DialogImpl: the positive one onOk(), the negative one
  * (and cancelling the dialog with the back key, where allowed) onCancel().
+ * <p>
+ * Every show method returns the dialog it has put on screen, so the caller can keep it, replace its
+ * message with updateMessage() and close it. Closing it with dismiss() calls neither onOk() nor
+ * onCancel(); closing it with cancel() calls onCancel() if a DialogImpl was given.
  */
 public class DialogUtils {
 
@@ -29,14 +33,21 @@
 
     /**
      * 确定 / 取消 dialog
+     *
+     * @return the dialog on screen
      */
-    public static void showDefaultDialog(Context context, String title, String message, DialogImpl dialogImpl) {
-        showDefaultDialog(context, title, message, "确定", "取消", dialogImpl);
+    public static Dialog showDefaultDialog(Context context, String title, String message, DialogImpl dialogImpl) {
+        return showDefaultDialog(context, title, message, "确定", "取消", dialogImpl);
     }
 
-    public static void showDefaultDialog(Context context, String title, String message, String okText, String cancelText,
-                                         final DialogImpl dialogImpl) {
-        new AlertDialog.Builder(context)
+    /**
+     * Same dialog with the given button texts.
+     *
+     * @return the dialog on screen
+     */
+    public static Dialog showDefaultDialog(Context context, String title, String message, String okText,
+                                           String cancelText, final DialogImpl dialogImpl) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -48,10 +59,12 @@
 
     /**
      * Dialog with only the positive button; cancelable decides whether the back key closes it.
+     *
+     * @return the dialog on screen; the caller can dismiss it even when cancelable is false
      */
-    public static void showDefaultDialogNoCancle(Context context, String title, String message, String okText,
-                                                 boolean cancelable, final DialogImpl dialogImpl) {
-        new AlertDialog.Builder(context)
+    public static Dialog showDefaultDialogNoCancle(Context context, String title, String message, String okText,
+                                                   boolean cancelable, final DialogImpl dialogImpl) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -62,9 +75,11 @@
 
     /**
      * 提示框 with one 确定 button that only closes it.
+     *
+     * @return the dialog on screen
      */
-    public static void showHitDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+    public static Dialog showHitDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
@@ -73,7 +88,7 @@
 
     /**
      * Shows a loading dialog with the message (same look as BaseActivity.showProgress); the caller
-     * dismisses the returned dialog.
+     * dismisses the returned dialog, and can replace the message until then with updateMessage().
      */
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.layout_view_loading, null);
@@ -86,4 +101,20 @@
         progressDialog.setContentView(dialogLayout);
         return progressDialog;
     }
+
+    /**
+     * Replaces the message of a dialog returned by one of the show methods of this class. The title,
+     * the buttons and their callbacks stay as they are.
+     * <p>
+     * The loading dialog shows its message in our own layout, which ProgressDialog.setMessage() does
+     * not reach, so there the text is set on the view itself.
+     */
+    public static void updateMessage(Dialog dialog, String message) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        } else {
+            TextView loadingTv = (TextView) dialog.findViewById(R.id.loading_tv);
+            loadingTv.setText(message);
+        }
+    }
 }
